When GraphModelState reports inserted nodes, it has to find the added edge that leads into or out of a node. That search is spelled out three times: twice in NodesInsertedEventGenerator and once more in the code that orders new members. The generator is also handed the added nodes and edges as arguments, although it is an inner class and can already read them. The rule that nodes match by identity and the first edge wins is therefore easy to change in one place only. Please bring the search together in one place. Events, their contents and their order must stay as they are.

The need here is one of upkeep, not of wrong results. Three private methods walk a collection of edges looking for the first one that touches a given node: getFromNode, getNextNode and findIncomingEdge. The first and the last ask exactly the same question, which edge has this node as its to() end, and differ only in what they hand back. getFromNode returns the source of the edge, and findIncomingEdge returns the edge itself.

What makes the repetition worth removing is that the loops carry a rule. Nodes are compared with ==, not with equals, and the first match in iteration order wins. In the present code a comment says so only in getFromNode. Anyone who changes the comparison there would have to know that two more loops follow the same convention, and if they miss one, the insertion events and the member ordering would disagree about which edge belongs to a node.

A second, smaller awkwardness sits next to it. NodesInsertedEventGenerator takes addedNodes and addedEdges as constructor parameters, and sendEvents passes in values of the very same names. The generator is a non-static inner class, and it already reaches outward for model when it calls getParentOf. The parameters only shadow what it can read anyway, and addedEdges is then passed on again to both lookup methods.

I want the lookup to live once per direction on the enclosing class, where both users can reach it. findIncomingEdge moves there as a static method taking the edges to search and the node, and a matching findOutgoingEdge sits beside it. Making them static and passing the edges in matters, because the two users search different collections: the generator looks through all added edges, while canBeAdded looks through its own edges set, which is probably a narrower selection.

I considered letting the ordering code search addedEdges directly, which would save the argument. I decide against it. Because the first match wins, the collection and its iteration order are part of the result, and a node with two incoming edges could get a different one from a different set. A wider set could also yield an edge whose source never enters order. Keeping edges as the argument in canBeAdded avoids both risks.

The return type needs a little thought as well. Returning the far node, as getFromNode does, would be shorter for the generator, but canBeAdded needs to tell "no incoming edge" apart from "an edge whose source is not placed yet". A returned node could only express the first case as null, and that would blur it with an edge that has a null source. Returning the edge keeps the two cases separate, so the generator does the small conversion itself: a null edge becomes a null node, otherwise it takes from() or to().

I also think about folding both directions into a single method with a boolean or a function argument. That would leave just one loop, but the call sites would read worse, and the body would need a branch for which end to compare and nothing else. Two short methods with clear names are easier to follow than one with a switch in it, so I stop there. An indexed map from node to edge would go further than the request and would bring equals semantics with it, which is precisely what the present lookups avoid.

Take a concrete case: X is new, its parent is not, and the added edges are A to X and X to B. Today getFromNode returns A and getNextNode returns B, so A becomes the key for X in fromNodeMappedToNewNodes, and X maps to B in newNodeMappedToNextNode. With the shared lookups, findIncomingEdge yields the edge A to X and the constructor takes its from(), which is A. findOutgoingEdge yields X to B, and its to() is B. Both maps receive the same entries.

If X has no added edges at all, both old methods fall out of their loops and return null, and null goes into both maps. In the new form the edge variables are null and the conditional expressions put null in the same two places. For the ordering side, take members P and Q with the edge P to Q in edges. canBeAdded on P finds no edge and answers true. On Q it finds the edge and answers whether order already contains P. The only difference there is that edges is now named in the call.

Dropping the constructor parameters is safe as long as the names resolve to the same objects. sendEvents evaluates addedNodes and addedEdges as plain names at the moment it creates the generator, and the constructor does all of its reading right away, before events() runs. Without the parameters, the same names inside the constructor refer to the enclosing object's fields, so the loop and the contains check on the parent see the same sets. The only caller to adapt is the one line in sendEvents.

Nothing here is visible from outside. The methods I touch are private, and the generator is a private class. GraphModelEventSupport builds a GraphModelState from a model, sets the edge ordering strategy and calls calculateDiffAndSendEvents, and none of those signatures change. The comment about identity and first match moves along with the loops, reworded so it speaks of the given edges instead of a particular set, since that is now what the methods search.

For tests, the behaviour worth pinning is the one this rearrangement could disturb. One case should insert X between A and B and check that the insertion event carries A before, B after and X as the inserted node. Another should insert an isolated node and expect null on both sides. A third should use two distinct node objects that are equal to each other, with an added edge on only one of them, to hold the identity comparison in place. The member ordering deserves a case with P to Q as well, checking that P is listed ahead of Q whenever members are reported through that ordering.

@@ -195,7 +195,7 @@
         }
         // add nodes
         if (!addedNodes.isEmpty()) {
-            Iterable<NodesInsertedEvent> insertedEvents = new NodesInsertedEventGenerator(addedNodes, addedEdges).events();
+            Iterable<NodesInsertedEvent> insertedEvents = new NodesInsertedEventGenerator().events();
             for (NodesInsertedEvent insertedEvent : insertedEvents) {
                 eventSupport.fireNodesInserted(insertedEvent);
             }
@@ -204,6 +204,35 @@
         for (GraphEdge addedEdge : addEdgesOrderingStrategy.apply(addedEdges)) {
             eventSupport.fireNodesConnected(addedEdge);
         }
+    }
+
+    /**
+     * Finds an edge that leads into the node. Nodes are matched by identity, and the first
+     * matching edge in the iteration order of the given edges wins.
+     * 
+     * @return the edge found, or null if none of the given edges leads into the node
+     */
+    private static GraphEdge findIncomingEdge(Iterable<? extends GraphEdge> edges, Object node) {
+        for (GraphEdge edge : edges) {
+            if (edge.to() == node) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an edge that leads out of the node, by the same rules as findIncomingEdge.
+     * 
+     * @return the edge found, or null if none of the given edges leads out of the node
+     */
+    private static GraphEdge findOutgoingEdge(Iterable<? extends GraphEdge> edges, Object node) {
+        for (GraphEdge edge : edges) {
+            if (edge.from() == node) {
+                return edge;
+            }
+        }
+        return null;
     }
 
     // -----------------------------------------------------------
@@ -226,37 +255,20 @@
          */
         private final Multimap<Object, Object> parentNodeMappedToMembers = HashMultimap.create();
 
-        public NodesInsertedEventGenerator(Set<? extends Object> addedNodes, Set<? extends GraphEdge> addedEdges) {
+        public NodesInsertedEventGenerator() {
             for (Object addedNode : addedNodes) {
                 Object parent = model.getParentOf(addedNode);
                 if (parent != null && addedNodes.contains(parent)) {
                     parentNodeMappedToMembers.put(parent, addedNode);
                 } else {
-                    Object fromNode = getFromNode(addedEdges, addedNode);
+                    GraphEdge incomingEdge = findIncomingEdge(addedEdges, addedNode);
+                    Object fromNode = incomingEdge == null ? null : incomingEdge.from();
                     fromNodeMappedToNewNodes.put(fromNode, addedNode);
-                    Object nextNode = getNextNode(addedEdges, addedNode);
+                    GraphEdge outgoingEdge = findOutgoingEdge(addedEdges, addedNode);
+                    Object nextNode = outgoingEdge == null ? null : outgoingEdge.to();
                     newNodeMappedToNextNode.put(addedNode, nextNode);
                 }
             }
-        }
-
-        private Object getFromNode(Set<? extends GraphEdge> addedEdges, Object node) {
-            for (GraphEdge edge : addedEdges) {
-                // Nodes are matched by identity, and the first matching edge in set order wins.
-                if (edge.to() == node) {
-                    return edge.from();
-                }
-            }
-            return null;
-        }
-
-        private Object getNextNode(Set<? extends GraphEdge> addedEdges, Object node) {
-            for (GraphEdge edge : addedEdges) {
-                if (edge.from() == node) {
-                    return edge.to();
-                }
-            }
-            return null;
         }
 
         private Iterable<NodesInsertedEvent> events() {
@@ -357,19 +369,10 @@
         }
 
         private boolean canBeAdded(Object node) {
-            GraphEdge first = findIncomingEdge(node);
+            GraphEdge first = findIncomingEdge(edges, node);
             // Only one incoming edge is checked, whichever the set yields first; its source must
             // already be placed.
             return first == null || order.contains(first.from());
-        }
-
-        private GraphEdge findIncomingEdge(Object node) {
-            for (GraphEdge edge : edges) {
-                if (edge.to() == node) {
-                    return edge;
-                }
-            }
-            return null;
         }
 
         private void addRemainingNodesInAnyOrder() {
